Alpha-style generation works in a 0 to 127 column, and this sink writes it into the level at exactly those heights. In a modern overworld that leaves the whole range from -64 to -1 empty beneath the terrain and makes it impossible to place the generated column lower or higher. Users should be able to give the sink a vertical offset when they create it, applied consistently to every read, write, scan, chest, spawner and snow placement. Existing code that creates the sink with only a level must behave exactly as it does now.

Today every method turns generator coordinates straight into level coordinates. The bounds checks in setBlock, getBlock and isAir compare the raw y against -64 and 320, and each method calls pos.set(x, y, z) with that same raw y. The generator, however, thinks in the alpha column of 0 to 127, which getSurfaceY and getTopNonAirY make plain by scanning only 127 down to 0. So the alpha terrain always lands at world heights 0 to 127. Nothing can move it, and the 64 layers below 0 that the bounds check allows are never touched by a generator working in its own space.

What is missing is a way to shift the whole column. I want a single integer offset, chosen when the sink is built, that is added to every generator height before it reaches the level. An offset of -64 puts the alpha bedrock at the modern bottom of the world. A positive offset lifts the terrain. Zero keeps today's behaviour.

The offset belongs in the sink itself, not in the generator. The generator's loops, its surface scans and its helper calls all pass alpha heights, and the sink is the one place where those heights meet the level. If the generator did the shifting itself, it would have to remember to shift every call. It would also get back shifted heights from getSurfaceY and have to un-shift them. Keeping the translation inside the sink means the generator never sees world heights at all.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with an offset of 0. The example program and the tests build the sink with just a level, and they must get the same blocks at the same heights as before. A small getter exposes the offset for callers that want to report or reuse it. It is an addition and changes nothing that exists.

I route the translation through two private helpers rather than scattering y + yOffset. One helper moves the shared mutable position to the shifted spot. The other decides whether a generator height falls outside the world. The file already shares one position across all methods, and its header warns that nested calls move it. If the shift lived in every pos.set call separately, a single forgotten spot would put a block at the unshifted height with no visible sign. With the helper, every place that used to call pos.set(x, y, z) calls the helper instead, and each of them is easy to check.

The bounds are still the world's bounds, -64 inclusive to 320 exclusive, but they now apply to the shifted height. I keep the two numbers as named constants next to the offset so the check reads as "world height outside the world". The check adds in long arithmetic. An extreme offset plus an extreme y could otherwise wrap around in int and slip past the test. In long it simply lands outside the range and is ignored like any other out-of-world height.

Here is a concrete case. Today setBlock(0, 0, 0, 7) writes bedrock at world y 0, and getBlock(0, 0, 0) reads it back there. With an offset of -64 the same call writes at world y -64, and getBlock(0, 0, 0) reads from -64, so the generator sees its own bedrock at its own height 0. Generator height 127 becomes world height 63. With an offset of 200, generator height 127 becomes world 327. That is at or above 320, so setBlock drops the write and getBlock answers 0, just as a raw y of 327 does today.

The scans need no new logic, only a truer comment. getSurfaceY and getTopNonAirY loop from 127 down to 0 and call getBlock and isAir. Those now shift, so the scans automatically walk world heights 127 + offset down to offset, and they return generator heights. That is what the generator wants, because it feeds the result back into setBlock and the helpers, which shift again. The comment claiming that only heights 127 down to 0 are scanned would now mislead, so I reword it to say these are generator heights and what they correspond to in the world. A miss still returns 0, which is still indistinguishable from a hit at generator height 0. I leave that as it is, because changing it would change results for existing callers.

createChest and createSpawner set the position directly and never did a bounds check. I switch them to the shifting helper and add no check. A chest requested at generator height 30 with offset -64 must appear at world -34, next to the dungeon walls the generator wrote through setBlock. Adding a bounds check there would be a separate behaviour change that nobody has asked for.

placeSnow is the subtle spot. It calls getBlock for y and y - 1 and then isSolid for y - 1, all of which now shift correctly. Then it resets the shared position before writing the snow layer directly through the level. That reset must use the shifted height too. If it did not, snow would be placed offset blocks away from the surface it was tested against. I use the helper there and adjust the comment so it says the position goes back to the shifted target. The ice branch goes through setBlock, which already shifts.

isSolid needs nothing. It only calls getBlock, so it now judges the block at the shifted height, which is consistent with every other read.

The header comment states that heights outside -64 to 319 are ignored on write and read as air. With an offset, that is true of the shifted height, not the generator height. I rewrite that sentence to describe the offset and say the range applies after shifting, so the file's own summary stays accurate.

A test should pin several things down. With the one-argument constructor, every existing assertion holds unchanged, such as the surface at 60 and the top non-air at 62. With an offset of -64, setBlock(0, 0, 0, 1) makes getBlock(0, 0, 0) return 1, while the level itself holds stone at -64 and air at 0. getSurfaceY on such a column returns the generator height, not the world height. A write whose shifted height reaches 320 is dropped, and a read there gives 0. placeSnow with an offset puts ice or snow at the shifted height and not at the raw one. A chest created with an offset sits at the shifted position and holds loot.

I considered also exposing the world bounds as constructor parameters, since the level might use a different build height. That is a separate concern and would widen the change. The offset alone addresses the gap the scans reveal: a fixed 0 to 127 column with no way to move it.

@@ -1,6 +1,8 @@
 /*
  * Lets byte-id world generation read and write a WorldGenLevel, converting ids through
- * AlphaBlockMapper. Heights outside -64 to 319 are ignored on write and read as air. Helper
+ * AlphaBlockMapper. An optional vertical offset is added to every generator height before it
+ * reaches the level, so the 0 to 127 alpha column can sit anywhere in the world. Heights whose
+ * shifted value falls outside -64 to 319 are ignored on write and read as air. Helper
  * methods place chests with random loot, spawners with a random mob, and snow or ice. Every method
  * shares one mutable position and sets it just before its own level call, so a nested call such as
  * getBlock inside placeSnow moves it.
@@ -22,16 +24,41 @@
 
 public class ServerLevelBlockSink implements AlphaBlockSink {
     private final WorldGenLevel level;
+    private static final int MIN_WORLD_Y = -64;
+    private static final int MAX_WORLD_Y = 320;
+
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+    private final int yOffset;
 
     public ServerLevelBlockSink(WorldGenLevel level) {
+        this(level, 0);
+    }
+
+    // The offset is added to every generator height; for example, -64 puts generator height 0
+    // at the bottom of the world and generator height 127 at world height 63.
+    public ServerLevelBlockSink(WorldGenLevel level, int yOffset) {
         this.level = level;
+        this.yOffset = yOffset;
+    }
+
+    public int getYOffset() {
+        return yOffset;
+    }
+
+    private boolean outsideWorld(int y) {
+        // Added as a long so an extreme offset cannot wrap around into the valid range.
+        long worldY = (long) y + yOffset;
+        return worldY < MIN_WORLD_Y || worldY >= MAX_WORLD_Y;
+    }
+
+    private void moveTo(int x, int y, int z) {
+        pos.set(x, y + yOffset, z);
     }
 
     @Override
     public void setBlock(int x, int y, int z, int blockId) {
-        if (y < -64 || y >= 320) return;
-        pos.set(x, y, z);
+        if (outsideWorld(y)) return;
+        moveTo(x, y, z);
         // The mask keeps ids in 0 to 255; for example, -1 becomes 255, which maps to air.
         BlockState state = AlphaBlockMapper.toBlockState(blockId & 0xFF);
         if (state != null) {
@@ -46,15 +73,15 @@
 
     @Override
     public int getBlock(int x, int y, int z) {
-        if (y < -64 || y >= 320) return 0;
-        pos.set(x, y, z);
+        if (outsideWorld(y)) return 0;
+        moveTo(x, y, z);
         return AlphaBlockMapper.toByteId(level.getBlockState(pos));
     }
 
     @Override
     public boolean isAir(int x, int y, int z) {
-        if (y < -64 || y >= 320) return true;
-        pos.set(x, y, z);
+        if (outsideWorld(y)) return true;
+        moveTo(x, y, z);
         return level.getBlockState(pos).isAir();
     }
 
@@ -68,8 +95,9 @@
 
     @Override
     public int getSurfaceY(int x, int z) {
-        // Only heights 127 down to 0 are scanned. A miss also returns 0, the same as a hit at
-        // height 0.
+        // Only generator heights 127 down to 0 are scanned, which are world heights 127 plus the
+        // offset down to the offset, and the result is a generator height too. A miss also
+        // returns 0, the same as a hit at height 0.
         for (int y = 127; y >= 0; y--) {
             int id = getBlock(x, y, z);
             if (id == 1 || id == 2 || id == 3 || id == 12 || id == 13) return y;
@@ -88,7 +116,7 @@
 
     @Override
     public void createChest(int x, int y, int z, Random random) {
-        pos.set(x, y, z);
+        moveTo(x, y, z);
         level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 2);
         if (level.getBlockEntity(pos) instanceof ChestBlockEntity chest) {
             // Each of the eight rolls lands in a random slot, so a later item can replace an
@@ -104,7 +132,7 @@
 
     @Override
     public void createSpawner(int x, int y, int z, Random random) {
-        pos.set(x, y, z);
+        moveTo(x, y, z);
         level.setBlock(pos, Blocks.SPAWNER.defaultBlockState(), 2);
         if (level.getBlockEntity(pos) instanceof SpawnerBlockEntity spawner) {
             EntityType<?> type = getSpawnerEntity(random);
@@ -125,8 +153,8 @@
             int below = getBlock(x, y - 1, z);
             if (below != 0 && below != 79 && below != 8 && below != 9 && below != 10 && below != 11 && below != 78 && isSolid(x, y - 1, z)) {
                 // The getBlock and isSolid calls above moved the shared position one block down,
-                // so it is reset before writing.
-                pos.set(x, y, z);
+                // so it is reset to the shifted target before writing.
+                moveTo(x, y, z);
                 level.setBlock(pos, Blocks.SNOW.defaultBlockState(), 2);
             }
         }
